On the personal info screen, one tap on log out immediately signs the user in again as a guest, while closing the account goes through a dialog first. An accidental tap costs the session, and someone who has never bound a phone gets no hint that it would be wise to do so before leaving.

Log out should ask before anything happens and allow backing out. When the logged-in account has no phone bound, the question should say so and offer to go and bind one, while still allowing log out. Repeated taps must not stack questions, and none may outlive the screen. Account closure, and what follows a confirmed log out, stay as they are.

The whole of onLogout today is one call to mViewModel.login(). The class comment says what that means: logging out is logging in again as a guest. So the tap is the decision, and there is no point between finger and request at which the user can say no. A few lines further down, onCloseAccount builds a CloseAccountDialogFragment and only calls login from its listener. The two actions end in the same place, yet only one of them asks anything.

The second gap is about the phone. onBindPhone already recognises the state that matters: isLogin() is true, the stored user is not null and user.phone is empty. In that state it navigates to UserModuleRoute.USER_BIND_PHONE. The screen therefore knows that an account has no phone on it, but it only uses that knowledge when the user taps the phone row. At log out, the moment when the advice is most useful, it says nothing. Whether such an account can be recovered later is decided elsewhere, so the wording should recommend binding first and promise or threaten nothing beyond that.

I want both answers to come from one place. The condition in onBindPhone moves into a small private method, isPhoneUnbound, which reads the user and evaluates the same three terms in the same order. onBindPhone then asks that method and navigates exactly as before. If I copied the condition into onLogout instead, the row and the prompt could drift apart, and the prompt might offer a binding step that the row refuses to perform.

For the prompt itself, CloseAccountDialogFragment is the obvious thing to look at, but its name and its setOnCloseAccountListener tie it to closure, and its text is probably about closure too. Bending it to a second purpose means touching a shared class. A new fragment with its own layout would be heavy for a question with two or three buttons. The platform's android.app.AlertDialog covers title, message and up to three buttons, and it does not require an AppCompat theme, so I do not have to assume anything about how this activity is styled.

There are two forms of the question. With a phone bound, the message says that the user will continue as a guest, and the positive button calls mViewModel.login(). With no phone bound, the message recommends binding first, the positive button calls onBindPhone and the neutral button still logs out. Cancel is in both and has a null listener, so it only closes the dialog. I put binding in the positive position because it is the recommended step, and I label the other one so that it plainly says it logs out anyway.

Take a logged-in user whose phone is the empty string. Under the present lines, tapping log out calls login() at once. Under the new lines, isPhoneUnbound returns true, the prompt with the binding offer appears and no request is made. Choosing to bind runs onBindPhone, which evaluates the condition again, finds it still true and opens the bind route. Choosing to leave anyway calls login() once, just as the tap does now.

Take a logged-in user whose phone is "13800000000". Today the tap again goes directly to login(). With the change, isPhoneUnbound returns false because the phone is not empty, so the plain question appears, and login() runs only after the positive button. A null stored user also falls into this plain form, since the helper returns false for it; the user can still log out and is not sent to a binding page that onBindPhone would decline to open. A guest should not get here at all, as containerLogin is shown only while isLogin() is true and the log-out control probably sits inside it.

Quick double taps need care. Two clicks can be queued before the dialog window takes over input, and each would build its own dialog. I keep the current one in mLogoutDialog and return early while isShowing() is true. This deliberately guards only the question and not the request: once the user has confirmed, the dialog is no longer showing, so a later tap asks again. Blocking taps until the request ends would need a reliable failure signal, and without one a failed login could leave the button dead.

Lifetime matters as well. An AlertDialog belongs to the activity's window, and the activity can go away underneath it, either on recreation or because a confirmed log out finishes while the user has tapped again and a fresh question is up. At the end of returnUserInfo the event is posted, the toast is shown and finish() is called. I therefore add onDestroy, which dismisses mLogoutDialog when there is one and then calls super. Dismissing a dialog that has already closed is harmless. After recreation the question does not reappear, which is acceptable because nothing has been decided yet.

The surroundings mostly stay put. The generated binding calls view.onLogout() and view.onBindPhone() from click listeners, so both remain public, take no arguments and return nothing. Account closure keeps its own dialog and still goes directly to login(), because two confirmations in a row would be a nuisance. Its comment speaks of reusing the log-out path, which would now suggest an extra question, so I reword it. The header and the class comment also describe log out as immediate and need to follow. The texts are literals in the class, like the existing toast.

A test should pin down that onLogout alone never reaches login(); that confirming reaches it exactly once in both forms; that cancelling reaches it zero times; that an empty phone offers the bind route and a filled one does not; that two calls in succession leave one dialog; and that destroying the activity with the question open leaves none showing. It should also check that confirming an account closure still calls login() without the log-out question appearing.

@@ -1,12 +1,14 @@
 /*
- * Shows the stored user's account through data binding and handles the screen's taps. Log out and
- * a confirmed account closure both call the view model's login. Its token comes back in
+ * Shows the stored user's account through data binding and handles the screen's taps. Log out asks
+ * for confirmation first and, while no phone is bound, offers to bind one instead. A confirmed log
+ * out and a confirmed account closure both call the view model's login. Its token comes back in
  * returnToken, which triggers a user-info request answered in returnUserInfo. That method stores
  * the user, posts the LOGIN_OUT event and closes the screen. State lives in the UserInfoUtils
  * singleton and is read again on each resume.
  */
 package com.galtalio.module_user.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,11 +31,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 个人信息：账号、手机号、会员等级；退出登录即重新以游客身份登录，注销账号后同样回到游客。
+ * 个人信息：账号、手机号、会员等级；退出登录需先确认（未绑定手机号时建议先去绑定），
+ * 确认后重新以游客身份登录，注销账号后同样回到游客。
  */
 @Route(path = UserModuleRoute.USER_INFO_ACTIVITY)
 @CreateViewModel(UserInfoModel.class)
 public class UserInfoActivity extends BaseMVVMActivity<UserInfoModel, ActivityUserInfoBinding> implements UserInfoView {
+
+    // The latest log-out confirmation, kept so that a second tap does not stack another one and so
+    // that it can be closed together with the activity.
+    private AlertDialog mLogoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -58,23 +65,46 @@
         mBinding.containerLogin.setVisibility(UserInfoUtils.getInstance().isLogin() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 已登录但还没有绑定手机号；没有用户信息时返回 false。
+     */
+    private boolean isPhoneUnbound() {
+        UserInfoBean user = UserInfoUtils.getInstance().getUserInfo();
+        return UserInfoUtils.getInstance().isLogin() && user != null && TextUtils.isEmpty(user.phone);
+    }
+
     public void onBindPhone() {
-        UserInfoBean user = UserInfoUtils.getInstance().getUserInfo();
         // Navigates only for a logged-in user whose phone is still empty; a bound phone or a null
         // user makes the tap do nothing.
-        if (UserInfoUtils.getInstance().isLogin() && user != null && TextUtils.isEmpty(user.phone)) {
+        if (isPhoneUnbound()) {
             ARouter.getInstance().build(UserModuleRoute.USER_BIND_PHONE).navigation(this);
         }
     }
 
     public void onLogout() {
-        mViewModel.login();
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setNegativeButton("取消", null);
+        if (isPhoneUnbound()) {
+            // Binding is the recommended step here, so it takes the positive button; logging out
+            // anyway stays possible.
+            builder.setMessage("当前账号还没有绑定手机号，建议先绑定手机号再退出登录。")
+                    .setPositiveButton("去绑定", (dialog, which) -> onBindPhone())
+                    .setNeutralButton("仍要退出", (dialog, which) -> mViewModel.login());
+        } else {
+            builder.setMessage("退出后将以游客身份继续使用，确定退出登录吗？")
+                    .setPositiveButton("退出登录", (dialog, which) -> mViewModel.login());
+        }
+        mLogoutDialog = builder.show();
     }
 
     public void onCloseAccount() {
         CloseAccountDialogFragment dialog = new CloseAccountDialogFragment();
-        // Closing the account reuses the log-out path, so it ends with the same event, toast and
-        // finish.
+        // This dialog is the confirmation for closing, so the log-out question is skipped; from
+        // login on the path is shared and ends with the same event, toast and finish.
         dialog.setOnCloseAccountListener(() -> mViewModel.login());
         dialog.show(getSupportFragmentManager());
     }
@@ -98,4 +128,14 @@
         ToastUtils.showShort("已退出登录");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it is attached to.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
